The home calendar tab's tests only cover the first time the tab is shown. Users leave the tab and come back to it, and a page that then lost its header or doubled its matches would go unnoticed. Cover returning to the tab: it should show the same page as before.

theMensHeaderMatchAndTheirCompetitionsOnceTheTabIsShown idles the main looper 20 times with 50 ms sleeps, checks that page is still null, and then calls onResume for the first time. That pins down the move from a hidden tab to a shown one. A resumed callback normally arrives again whenever the user returns, and the second call is where a view model can go wrong: it may append to its lists, drop the live match or stay without standings. No test resumes the same view model twice, so none of these faults would fail one.

I add a case that resumes the tab, waits for standings, remembers the match ids, and resumes again. Waiting only with idleUntil after the second onResume is not enough, because the old page may still satisfy the condition immediately and the assertions would then read it before any reload finishes. The fixed idle loop that already guards the hidden tab suits this, so I move it into idleAWhile and use it in both tests. An idleUntil follows it in case a reload takes longer than that loop.

I compare the second list of match ids with the first instead of repeating literal ids, since the subject here is that nothing changes between visits. The selected team, the header match and the league's standings are still checked by value, so a page that is consistently wrong in those does not pass. Whether the view model reloads on every onResume or keeps its page still has to be checked, but the test accepts either, because both should give the user the same result.

Suppose the first visit gives the ids m-101 and m-102, and a faulty second onResume appends them again. The present tests pass, since they never reach that call. The new assertion compares the two ids with a list of four and fails. For the hidden tab nothing differs: idleAWhile runs the same 20 rounds, and page is still expected to be null.

@@ -58,11 +58,13 @@
 
     private val HomeCalendarViewModel.page: HomeCalendarPage? get() = baseDataState.contentData.value
 
+    private fun idleAWhile() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
     @Test
     fun theMensHeaderMatchAndTheirCompetitionsOnceTheTabIsShown() {
         val viewModel = calendarTab()
         // nothing loads while the tab is not shown
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        idleAWhile()
         assertEquals(null, viewModel.page)
 
         viewModel.onResume()
@@ -85,6 +87,25 @@
     }
 
     @Test
+    fun comingBackToTheTabShowsTheSamePage() {
+        val viewModel = calendarTab()
+        fun content() = (viewModel.page?.content as? Resource.Success)?.data
+        viewModel.onResume()
+        idleUntil { content()?.standings?.isNotEmpty() == true }
+        val firstMatches = content()!!.calendarMatches.map { it.match.matchId }
+
+        viewModel.onResume()
+        // the first visit's page may still be there: leave a reload the time to replace it
+        idleAWhile()
+        idleUntil { content()?.standings?.isNotEmpty() == true }
+        val header = (viewModel.page!!.header as Resource.Success).data!!
+        assertEquals("men", header.selectedTeam.slug)
+        assertEquals("m-107", header.match.match.matchId)
+        assertEquals(listOf("tmcl-league-2026"), content()!!.standings.keys.map { it.id })
+        assertEquals(firstMatches, content()!!.calendarMatches.map { it.match.matchId })
+    }
+
+    @Test
     fun aCompetitionsSeeMoreOpensItsCalendarForTheTeamShown() {
         val viewModel = calendarTab()
         // before the header has loaded there is no team to open a calendar for
